Tapping the twelve-period entry on the home page can do nothing at all. The tap is counted as a home click, but if no navigation controller is available, or the current one rejects the action, the user stays where they are with no feedback. The tap should still lead to twelve-period content: when the in-page navigation cannot be made, open the twelve-period list in its own screen. Taps that navigate today must behave exactly as before, and the rescued tap must not also be counted as a visit through the list entry.

The twelve-period tap is the one handler here that depends on something handed over earlier. The others build an intent and start an activity through Utils.getContext(), while onTwelveClick passes R.id.action_HomeFragment_to_TwelveTimeFragment to nav(), which needs the NavController given to init. That makes it the only entry whose success depends on the state of a navigation controller.

There are three ways for that state to be wrong. init may not have run, so navControllerRef is null. The controller may have been collected, because it is held through a WeakReference and get() then returns null. Or the controller may be alive but throw from navigate, for instance because its current destination does not know the action. In the first two cases nav() skips the call; in the third an empty catch drops the exception. All three end the same way, with the screen unchanged.

What makes this awkward is the order of things in onTwelveClick. The a_home_twelve_click event goes out before the navigation is attempted, so a dead tap is recorded just like a successful one. Because nav() returns void, the handler has no means of noticing. The first need is therefore that nav() says whether it actually navigated, and the second is a place to go when it did not.

For the destination I stay with what this class already opens. onTwelveAllDetailsClick starts TwelveTimeActivity with R.id.action_transferSkipFragment_to_twelveTimeListFragment, which needs no argument and no controller. The detail screen is the other candidate in the same activity, but it takes a period id, and a tap on the general entry has none; choosing one on the user's behalf would be a guess. The list is the natural substitute. It is probably not identical to what TwelveTimeFragment shows, which is why it serves only as a second choice.

I consider sending every tap to the activity and dropping the controller path altogether. That would be simpler, but it would change the screen and probably the back behaviour for everybody whose navigation works today. Holding the controller strongly is no better: it would keep a possibly finished screen alive from a process-wide singleton, and it would help neither the case where init never ran nor the case where navigate throws.

Calling onTwelveAllDetailsClick directly from onTwelveClick is tempting and wrong for two reasons. It sends a_twelve_time_all_details_enter, so one tap on the home entry would be counted as two different entries. It is also a click handler in its own right, and the handlers share a rapid-repeat check; a second check made immediately after the first would probably judge the same tap to be a repeat and discard it. So the launch itself moves into a private startTwelveTimeList(), and each handler keeps its own guard and event.

Moving the launch lets me leave out the empty Bundle that the list handler currently adds with putExtras. It holds no entries, so the intent carries just actionId with or without it. The activity class, the action and FLAG_ACTIVITY_NEW_TASK remain as they are, and the list entry opens the same screen after the same event.

Take a tap when init has never been called. Under the present lines a_home_twelve_click is sent, navControllerRef is null, the local navController is null, navigate is not reached and the method ends with nothing opened. Under the new lines the event is sent once in the same way, nav() returns false, a debug line is written, and TwelveTimeActivity starts with the list action as its actionId. a_twelve_time_all_details_enter is not sent.

Now take a live controller that accepts the action. Today navigate(resId, null) runs and the handler finishes. With the change the same call runs with the same arguments, nav() returns true and onTwelveClick returns before it gets to the fallback. If that controller throws instead, today the exception disappears and the user sees nothing; afterwards it is still caught, but it turns into false and the list opens. Only taps that currently fail see any difference.

One edge needs care: a throw because the user is already past the home destination. The list would then open on top of whatever is showing. I accept that, since the tap came from a twelve-period entry and showing twelve-period content is a reasonable answer to it. I also keep the broad catch of Exception instead of narrowing it, because narrowing would let through failures that are silent today. A failure to start the activity itself is not caught, which matches the list launch as it stands.

Several comments describe the old outcome and would become false. The header says onTwelveClick navigates through the controller instead of starting an activity, the field comment says a collected controller means the navigation is skipped, init says nav() does nothing beforehand, and the comment on nav() says a failed navigation leaves the screen unchanged. Each has to describe the fallback. The public signatures stay as they are, so callers of init and of the click handlers need no adjustment; only the private nav() methods change their return type.

A test should pin down four situations for onTwelveClick: no init, a cleared reference, a controller that throws, and one that succeeds. The first three should each start TwelveTimeActivity exactly once with the list action and the new-task flag; the last should start no activity and call navigate once. In all four, a_home_twelve_click should go out once and a_twelve_time_all_details_enter never. A further check on onTwelveAllDetailsClick should confirm that it still sends its own event and launches the same intent as before. Since the instance is shared across the process, such tests have to set the controller explicitly each time, and the rapid-repeat check probably needs to be controlled between taps.

@@ -4,8 +4,10 @@
  * logged. Every click handler except onTwelveClick starts an activity through Utils.getContext(),
  * with an "actionId" extra naming a navigation action and any arguments as further extras.
  * TransferSkipFragment in this package reads that "actionId" and the intent's extras and navigates
- * with them. onTwelveClick instead navigates through the NavController stored by init, and since
- * the helper is a process-wide singleton that controller is shared by every caller.
+ * with them. onTwelveClick instead first navigates through the NavController stored by init, and
+ * since the helper is a process-wide singleton that controller is shared by every caller. Only
+ * when that navigation cannot be made does it start an activity too, showing the twelve-period
+ * list.
  */
 package com.dordedex.breocore.work.detection;
 
@@ -54,7 +56,7 @@
     private static volatile DetectionSkipHelper helper;
     /**
      * Read only by nav(), which only onTwelveClick calls; once the controller is collected, get()
-     * returns null and the navigation is skipped.
+     * returns null, nav() returns false and onTwelveClick opens the twelve-period list instead.
      */
     private WeakReference<NavController> navControllerRef;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * The controller is held weakly until it is replaced. nav() does nothing before this is called.
+     * The controller is held weakly until it is replaced. Before this is called nav() only returns
+     * false, so onTwelveClick opens the twelve-period list in its own activity.
      */
     public void init(NavController navController) {
         this.navControllerRef = new WeakReference<>(navController);
@@ -81,6 +84,9 @@
 
     /**
      * 十二时辰点击
+     * <p>
+     * Navigates inside the home graph when the stored controller allows it, and otherwise opens
+     * the twelve-period list in TwelveTimeActivity, so that a counted tap never ends in nothing.
      **/
     public void onTwelveClick() {
         // Drops taps that isFastDoubleClick reports as a rapid repeat, so one tap cannot open the
@@ -91,9 +97,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("function_type", "十二时辰");
         MobclickAgent.onEventObject(Utils.getContext(), "a_home_twelve_click", map);
-        // Unlike the other handlers, this navigates inside the current graph instead of starting
-        // an activity, so init must have been called with a live controller.
-        nav(R.id.action_HomeFragment_to_TwelveTimeFragment);
+        // Unlike the other handlers, this first tries to navigate inside the current graph, which
+        // needs a live controller from init whose current destination knows the action.
+        if (nav(R.id.action_HomeFragment_to_TwelveTimeFragment))
+            return;
+        // Only the launch is shared with onTwelveAllDetailsClick: calling that handler would run
+        // the double-tap guard again for the same tap and report a second event for it.
+        BreoSDKLog.d("主页导航不可用，改为打开12时辰列表页");
+        startTwelveTimeList();
     }
 
     /**
@@ -175,13 +186,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("view_type", "点击进入");
         MobclickAgent.onEventObject(Utils.getContext(), "a_twelve_time_all_details_enter", map);
+        startTwelveTimeList();
+    }
+
+    /**
+     * Launches the twelve-period list for onTwelveAllDetailsClick and for onTwelveClick when it
+     * cannot navigate. The double-tap guard and the event are left to the calling handler.
+     */
+    private void startTwelveTimeList() {
         Intent intent = new Intent(Utils.getContext(), TwelveTimeActivity.class);
         // Opens the list; onTwelveDetailsClick starts the same activity with a different action
         // and an id argument.
         intent.putExtra("actionId", R.id.action_transferSkipFragment_to_twelveTimeListFragment);
-        Bundle bundle = new Bundle();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Utils.getContext().startActivity(intent);
     }
 
@@ -327,21 +344,25 @@
         }
     }
 
-    private void nav(@IdRes int resId) {
-        nav(resId, null);
-    }
-
-    /**
-     * Does nothing when init was never called or the controller has been collected; any exception
-     * from navigate, such as an action not valid from the current destination, is dropped, so a
-     * failed navigation leaves the screen unchanged.
-     */
-    private void nav(@IdRes int resId, @Nullable Bundle args) {
+    private boolean nav(@IdRes int resId) {
+        return nav(resId, null);
+    }
+
+    /**
+     * Returns true once navigate has been called without an exception. Returns false when init was
+     * never called or the controller has been collected, and also when navigate throws, for example
+     * because the action is not valid from the current destination. The exception itself is
+     * dropped; the caller decides what a failed navigation leads to.
+     */
+    private boolean nav(@IdRes int resId, @Nullable Bundle args) {
         try {
             NavController navController = navControllerRef != null ? navControllerRef.get() : null;
-            if (navController != null)
-                navController.navigate(resId, args);
+            if (navController == null)
+                return false;
+            navController.navigate(resId, args);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
